AdaptiveDialog misbehaves when showing and closing overlap. Dismissing while the entrance is still playing makes the content jump to fully open before it leaves. A second dismiss replays the exit from the start. Calling `show()` shortly after `dismiss()` reopens nothing, because the close that is already scheduled still shuts the window. Please make the most recent request win on every device form: a dismiss during a running exit should do nothing, and a show during one should keep the dialog open. On tablets and in landscape, the content should carry on from where it currently is.

The trouble comes from `dismiss()` and `show()` each assuming that nothing else is in progress. `dismiss()` starts an exit animation and leaves the real `super.dismiss()` to a callback that `dismissDelayed` posts on the main looper. `show()` calls `super.show()` and starts an entrance animation. Neither method keeps a reference to what it started, so neither can stop the other's work.

The first symptom is a dismiss during the entrance. On a tablet or in landscape, the exit fade is `ValueAnimator.ofFloat(1f, 0f)` and the exit slide starts at `0f`, so both assume that the content is fully open. Meanwhile the entrance `AnimatorSet` is still running, because it is started anonymously and nothing cancels it. Two sets then drive the container's alpha and the layout's vertical translation at the same time.

Take a screen height of 1600 and a dismiss that arrives when the alpha is 0.4 and `translationY` is 500. Under the present lines the exit begins at alpha 1 and translation 0, so the content snaps to fully open and then slides away. Under the new lines the entrance is cancelled, the fade runs from 0.4 to 0 and the slide runs from 500 to 1600. The content simply turns around.

The second symptom is a repeated dismiss. Nothing in `dismiss()` checks whether a close is already waiting, so a second call starts another exit from alpha 1 and translation 0. Content that has nearly left the screen comes back just before the window closes. The second call also posts a second callback, which outlives the first one. With dismisses at 0 ms and 200 ms on a tablet, closes are due at 250 ms and 450 ms, so a `show()` at 300 ms is undone at 450 ms.

The third symptom is the most serious, because the dialog ends up in the wrong state and does not merely look wrong. If `dismiss()` runs at 0 ms and `show()` at 100 ms on a tablet, the callback due at 250 ms still calls `super.dismiss()`. The window disappears 150 ms into the new entrance, although the last request was to show it. The branch for other devices has the same flaw within its shorter delay of 50 ms.

I want the latest request to win, and that needs two pieces of state. One is the `Runnable` that will close the window, kept in `pendingDismiss` while it waits. The other is a way to stop the last animation, kept in `cancelTransition`. The callback has to be posted and removed through the same handler, and a single `mainHandler` field makes that obvious. `removeCallbacks` also needs the same `Runnable` instance that was posted, which is why the callback becomes a named value.

With `pendingDismiss` in place, the repeated dismiss is easy to settle. If a close is waiting, `dismiss()` returns at once and leaves the running exit and its deadline alone. That early return must still call `MethodCollector.o(1572)`, because the method has already called `MethodCollector.i(1572)` and the two need to stay paired. The callback clears `pendingDismiss` before it calls `super.dismiss()`, so a later `show()` or `dismiss()` starts with a clean state even if closing throws.

In `show()`, I withdraw the waiting close right after `super.show()`. Doing it there keeps the existing order, and it is safe because the callback runs on the main looper and cannot run in the middle of a `show()` made on the main thread. The helper also reports whether a close was waiting. The entrance needs that answer, because leftover view values mean different things in the two cases.

After a completed exit, the alpha is 0 and the translation equals the screen height, whereas on a first show the views probably still have their default values. A fresh entrance must therefore keep starting at alpha 0 and the full screen height, as it does now. Only when a close was withdrawn do I read the current alpha and `translationY`. If the exit has reached alpha 0.6 and translation 700, the entrance runs from 0.6 to 1 and from 700 to 0.

For `dismiss()`, I read the current values in every case. Once an entrance has finished, they are 1 and 0, which are exactly the constants used today, so an ordinary dismiss looks the same. Cancelling must come before reading, and `cancel()` suits this because it leaves the properties at their last animated values. `end()` would be wrong here, since it would jump to the final values and bring back the snap I am trying to remove.

I considered having `show()` only raise a flag that the callback checks before closing. That would keep the window open, but the old exit would still fight the new entrance, and a stale callback could not tell which dismiss it belonged to. I also considered closing from an animation end listener instead of a delay. The branch that uses `animationHelper` closes 50 ms after its animator starts, whatever the animator's duration is, so this would change its timing. Keeping the delays avoids that.

In the `animationHelper` branch I store the animators' `cancel` in the same way, so a previous animation is stopped before the next one is created. The start values there belong to the helper, so an interrupted animation may still restart from the helper's own first value. I leave that as it is, because what matters in that branch is that the window stays open and that two animations do not overlap. I hold a function and not an animator type, so the field does not depend on which class the helper returns. It is probably an ordinary platform animator, but its `cancel` still has to be checked.

The durations, the interpolators and both delays stay as they are, and a `show()` without a pending close still plays the full entrance. `TuxModal` constructs the dialog from a context, a boolean and a dim amount, and that constructor call is unaffected. One difference that callers can notice is intended: a `show()` inside the closing delay now leaves the dialog open, where today it closes.

Tests should control the main looper's clock. One test dismisses, shows again before the delay ends, advances well past it and expects `isShowing` to be true. Another dismisses twice on a tablet configuration and checks that the alpha never rises after the second call, and that a show after the first close is not shut by a leftover callback. A third dismisses in the middle of an entrance and checks that `translationY` only increases from that point. A plain show followed by a dismiss should still close after 250 ms on a tablet and after 50 ms in portrait on a phone.

@@ -41,6 +41,22 @@
      * landscape.
      */
     private val animationHelper: DialogAnimations
+
+    /**
+     * Posts the delayed close and withdraws it again when `show()` is called in the meantime.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The close that `dismiss()` has scheduled, or null when none is waiting.
+     */
+    private var pendingDismiss: Runnable? = null
+
+    /**
+     * Stops the entrance or exit animation that was started last. It has no effect once that
+     * animation has ended.
+     */
+    private var cancelTransition: (() -> Unit)? = null
 
     /**
      * `hasOverlay` decides whether the window dims what lies behind it. A non-null
@@ -99,8 +115,10 @@
      */
     private fun dismissDelayed(delay: Long) {
         MethodCollector.i(1678)
-        Handler(Looper.getMainLooper()).postDelayed({
+        val pending = Runnable {
             MethodCollector.i(2131)
+            // Cleared first, so a later `show()` or `dismiss()` starts afresh even if closing fails.
+            pendingDismiss = null
             try {
                 // Calls `super.dismiss()` and not the overridden `dismiss()`, so the animation
                 // does not restart.
@@ -108,17 +126,42 @@
             } catch (e: Exception) {
             }
             MethodCollector.o(2131)
-        }, delay)
+        }
+        pendingDismiss = pending
+        mainHandler.postDelayed(pending, delay)
         MethodCollector.o(1678)
+    }
+
+    /**
+     * Withdraws the close that is still waiting, if any. Returns whether there was one, which means
+     * that the dialog was on its way out.
+     */
+    private fun withdrawPendingDismiss(): Boolean {
+        val pending = pendingDismiss ?: return false
+        mainHandler.removeCallbacks(pending)
+        pendingDismiss = null
+        return true
     }
 
     override fun dismiss() {
         MethodCollector.i(1572)
+        if (pendingDismiss != null) {
+            // The exit is already under way. Starting it over would bring the content back into
+            // view just before the window closes.
+            MethodCollector.o(1572)
+            return
+        }
+        // An entrance that is still running would compete with the exit for the same views.
+        cancelTransition?.invoke()
         // Uses the same tablet-or-landscape test as `show()`, so each entrance is undone by its
         // matching exit.
         if (context.isTablet() || context.isLandscape()) {
-            // Fades the container's alpha from 1 to 0 over 250 ms.
-            ValueAnimator.ofFloat(1f, 0f)
+            // The exit starts from the current values, so an interrupted entrance turns around
+            // without a jump. After a finished entrance they are 1 and 0.
+            val startAlpha = findViewById<TuxAdaptiveContainer>(Tux.IdRes.adaptive_container)!!.alpha
+            val startY = findViewById<RadiusLayout>(Tux.IdRes.radius_layout)!!.translationY
+            // Fades the container's alpha to 0 over 250 ms.
+            ValueAnimator.ofFloat(startAlpha, 0f)
                 .apply {
                     addUpdateListener {
                         MethodCollector.i(1917)
@@ -129,7 +172,7 @@
                     duration = 250
                 }
                 .let { overlayAnimator ->
-                    ValueAnimator.ofFloat(0f, context.getScreenHeight().toFloat())
+                    ValueAnimator.ofFloat(startY, context.getScreenHeight().toFloat())
                         .apply {
                             addUpdateListener {
                                 MethodCollector.i(2027)
@@ -141,20 +184,23 @@
                             interpolator = InterpolatorHolder.exitInterpolator()
                         }
                         .let { heightAnimator ->
-                            AnimatorSet().apply {
+                            val exitSet = AnimatorSet().apply {
                                 // The fade and the slide run at the same time for their shared 250
                                 // ms.
                                 playTogether(overlayAnimator, heightAnimator)
-                            }.start()
+                            }
+                            cancelTransition = exitSet::cancel
+                            exitSet.start()
                             // Matches the 250 ms duration, so the window closes as the animations
                             // end.
                             dismissDelayed(250L)
                         }
                 }
         } else {
-            animationHelper
+            val hideAnimator = animationHelper
                 .createHideAnimator(findViewById<RadiusLayout>(Tux.IdRes.radius_layout)!!)
-                .start()
+            cancelTransition = hideAnimator::cancel
+            hideAnimator.start()
             // The window closes 50 ms after the hide animator starts, whatever that animator's own
             // duration is.
             dismissDelayed(50L)
@@ -168,9 +214,24 @@
             // Showing first makes the views exist before `findViewById` runs. A BadTokenException
             // from here is swallowed by the catch below.
             super.show()
+            // A close left over from `dismiss()` would shut the dialog that is now wanted open.
+            val wasClosing = withdrawPendingDismiss()
+            cancelTransition?.invoke()
             if (context.isTablet() || context.isLandscape()) {
-                // Fades the container in from 0 to 1 over 300 ms, the reverse of the dismiss fade.
-                ValueAnimator.ofFloat(0f, 1f)
+                // An interrupted exit is picked up where it stopped. Any other entrance starts
+                // transparent and one screen height down.
+                val startAlpha = if (wasClosing) {
+                    findViewById<TuxAdaptiveContainer>(Tux.IdRes.adaptive_container)!!.alpha
+                } else {
+                    0f
+                }
+                val startY = if (wasClosing) {
+                    findViewById<RadiusLayout>(Tux.IdRes.radius_layout)!!.translationY
+                } else {
+                    context.getScreenHeight().toFloat()
+                }
+                // Fades the container in to 1 over 300 ms, the reverse of the dismiss fade.
+                ValueAnimator.ofFloat(startAlpha, 1f)
                 .apply {
                     addUpdateListener {
                         MethodCollector.i(1784)
@@ -180,7 +241,7 @@
                     }
                     duration = 300
                 }.let { overlayAnimator ->
-                    ValueAnimator.ofFloat(context.getScreenHeight().toFloat(), 0f)
+                    ValueAnimator.ofFloat(startY, 0f)
                     .apply {
                         addUpdateListener {
                             MethodCollector.i(1883)
@@ -191,15 +252,18 @@
                         duration = 300
                         interpolator = InterpolatorHolder.enterInterpolator()
                     }.let { heightAnimator ->
-                        AnimatorSet().apply {
+                        val enterSet = AnimatorSet().apply {
                             playTogether(overlayAnimator, heightAnimator)
-                        }.start()
+                        }
+                        cancelTransition = enterSet::cancel
+                        enterSet.start()
                     }
                 }
             } else {
-                animationHelper
+                val showAnimator = animationHelper
                     .createShowAnimator(findViewById<RadiusLayout>(Tux.IdRes.radius_layout)!!)
-                    .start()
+                cancelTransition = showAnimator::cancel
+                showAnimator.start()
             }
         } catch (e: WindowManager.BadTokenException) {
             // Ignored: the window token is no longer valid
